Every failed gift-list load pops up a toast, even when the caller only wants to refresh the list quietly in the background and will handle the failure itself. Callers need a way to ask for failures to go only through the callback, while the current toast behaviour stays the default.

Today `onResponse` has two failure paths. One is a successful task whose body is null or whose state is not "1". The other is a task that reports a non-1 receiver. Both paths show a toast, using either the fixed failure text or the task's `errorMessage`, and then call `mActionCallBack.onActionResult(2, null)`. The caller has no say in the toast. A screen that reloads silently, or that shows its own empty or error state, still gets a toast it cannot suppress.

I want the option to belong to each request rather than to the control. So I am adding an overload of `getGiftList` that takes a `final boolean showErrorToast`. The anonymous callback captures it the same way it already captures `userName`. A field would have the same problem as `mActionCallBack`: a later call would change how an earlier, still-running task behaves. The existing two-argument method delegates with `true`, so the current call in the gift table view compiles unchanged and still gets its toasts.

The two toast blocks are identical, and each would need the same guard. So I am moving the toast choice into one private `showFailToast(errorMessage)` helper, and both failure paths call it only when `showErrorToast` is set. The empty-message fallback text and the `Toast.LENGTH_SHORT` duration stay exactly as they are. The callback contract does not change: code 1 with `getData()` on success, code 2 with null on failure, whatever the flag says. The inline comment that promises "toast first, then code 2" and the class header comment both need to mention the quiet case.

Take `getGiftList("u", cb)` when the server answers with state "0" and the task passes an empty `errorMessage`. Now and afterwards, it shows "获取礼包数据失败，请稍候再试" and then calls `cb.onActionResult(2, null)`. Now take `getGiftList("u", cb, false)` when the task fails with receiver 2 and some message. It shows no toast and calls only `cb.onActionResult(2, null)`. A test should pin down four things. Both failure paths stay silent with `false`. Both still toast with the two-argument method. A successful response passes data whatever the flag. Two overlapping calls with different flags each follow their own flag.

@@ -2,8 +2,8 @@
  * Loads the gift list owned by a user in the background and hands it to an ActionCallBack.
  * getGiftList stores the callback, cancels any unfinished earlier request, and starts a
  * BaseAsyncTask that calls RequestApi.getUserGift with the captured userName. On success the
- * callback gets code 1 with the response's getData(); on any failure a toast is shown and the
- * callback gets code 2 with null.
+ * callback gets code 1 with the response's getData(); on any failure a toast is shown (unless the
+ * caller asked for a quiet request) and the callback gets code 2 with null.
  */
 package com.yd425.layout.control;
 
@@ -50,6 +50,27 @@
      * each task uses the value passed to its own call.
      */
     public void getGiftList(final String userName, ActionCallBack actionCallBack){
+        getGiftList(userName, actionCallBack, true);
+    }
+
+    /**
+     * Shows the default failure text when the task passed no message; otherwise the task's own
+     * errorMessage is shown.
+     */
+    private void showFailToast(String errorMessage){
+        if(TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
+        }
+        else {
+            ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * With showErrorToast false a failed request is reported to the callback with code 2 only and
+     * no toast is shown. Like userName, the flag is captured per call.
+     */
+    public void getGiftList(final String userName, ActionCallBack actionCallBack, final boolean showErrorToast){
         this.mActionCallBack = actionCallBack;
         cancelTask();
         mBaseAsyncTask =new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -72,30 +93,22 @@
                 if (receiver == 1) {//获取数据成功
                     UserOwnGiftListResponse mBean = (UserOwnGiftListResponse) result;
                     // A null body or a state other than "1" is handled like a failed request:
-                    // toast first, then code 2.
+                    // toast first (if showErrorToast), then code 2.
                     if(mBean != null && mBean.getState().equals("1")) {
                         if(mActionCallBack != null){
                             mActionCallBack.onActionResult(1, mBean.getData());
                         }
                     } else {
-                        if(TextUtils.isEmpty(errorMessage)) {
-                            // Shown only when the task passed no message; otherwise the task's own
-                            // errorMessage is shown.
-                            ToastUtil.showToast(mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-                        }
-                        else {
-                            ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
+                        if(showErrorToast) {
+                            showFailToast(errorMessage);
                         }
                         if(mActionCallBack != null){
                             mActionCallBack.onActionResult(2, null);
                         }
                     }
                 } else {
-                    if(TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
+                    if(showErrorToast) {
+                        showFailToast(errorMessage);
                     }
                     if(mActionCallBack != null){
                         mActionCallBack.onActionResult(2, null);
